When a remote service call fails with a DSNNSException, this wrapper assumes the exception message is a JSON object that carries a numeric "statuscode". If the message is missing, is plain text, or lacks that field, the parsing fails inside the catch block and a runtime error escapes to the caller. That breaks the wrapper's promise of returning plain strings and int codes. It also cuts short the three connection-check retries and drops the products step of the base-data sync. Unreadable error messages should be logged and then treated like any other failure, while a genuine 401 still marks the session expired.

Every remote call in this class has the same catch branch for DSNNSException. It logs the exception with "调用接口出现异常！" and reads e.getMessage(). It hands that message to JSONObject.fromObject, calls getInt("statuscode") on the result, and flags the session as expired in ApplicationContext when the value is 401. The branch appears eight times: getCurrentTime, the three query types of getConnectionStatus, getBillStatusCount, getConnectionHost, and both steps of syncBaseInfo. None of these copies protects the parse.

The parse is fragile in several ways. JSONObject.fromObject rejects a string that is not a JSON object and throws the library's JSONException. If the object has no "statuscode" key, getInt throws the same exception. If the message is null, the outcome depends on the library and is not something to rely on. JSONException is unchecked and is raised inside a catch clause, so the sibling catch (Exception e) does not see it. It leaves the method.

The effect differs by method. getCurrentTime and getBillStatusCount are meant to return "" on failure. With a message like "Connection reset" they throw instead. In getConnectionStatus the exception leaves the for loop, so the remaining attempts never run and the -1 fallback is never reached. The HTTP branch's finally clause still releases the connection, but the caller gets an exception rather than a code. In syncBaseInfo, an unreadable message on the corporations step aborts the whole method, so the products sync is never tried. That is exactly what the method's own comment says should not happen.

Two cases show the difference, using the query type 0 path of getConnectionStatus. Suppose the first attempt throws a DSNNSException whose message is "timeout" and the second attempt returns "ok". Today fromObject("timeout") throws, the loop ends on the first attempt, and the caller gets a JSONException rather than 0. After the change, the exception is logged and the loop moves on to attempt two, which returns 0. Now suppose a DSNNSException carries {"statuscode":401}. Today and after the change the result is the same: the session-expired flag is set and the attempt counts as a failure.

A second example comes from getCurrentTime. Suppose the message is {"error":"busy"}, with no statuscode. Today getInt("statuscode") throws and the method fails. After the change, the status is treated as absent, nothing is flagged, and the method returns "" as its catch path intends.

I want one private method that does the whole job once, and every catch site should call it. The method logs the exception with the same text the copies use today. It returns early when the message is null or blank. It parses the message inside a try that catches JSONException and logs the unreadable message. It reads the status with optInt("statuscode", -1) instead of getInt, so a missing or non-numeric value becomes -1 rather than an error. A 401 still sets the session expired.

I also keep optInt inside the try. In this library, a message that is literally "null" parses to a null object, and reading from that object can throw JSONException. The try catches it.

I considered patching each of the eight copies in place with its own try/catch. That would grow eight identical blocks and leave the next fix to be repeated eight times again. The duplication is the reason the weakness is everywhere in the first place. A single helper also lets every catch site collapse to one call, which makes the different fallbacks of each method much easier to read.

I also considered catching Exception inside the helper rather than JSONException. The parsing library documents JSONException as its failure type, and catching only that keeps a truly unexpected fault visible instead of hiding it. JSONException needs an import next to the existing JSONObject import.

What stays the same matters as much as what changes. Each method's fallback is untouched. getCurrentTime and getBillStatusCount still return "". getConnectionHost still returns -99. A failed attempt in getConnectionStatus still moves to the next attempt. A DSNNSException in either sync step still adds no line to the result, as the existing comment states, and I keep that comment as it is. The log text for the exception is the same. The 401 rule and the ApplicationContext call are the same.

The one difference a caller will notice is that an unreadable DSNNSException message no longer escapes as a runtime exception. Parse failures gain an extra error log line of their own, written in the file's Chinese logging style.

The comment in getCurrentTime currently says the message "is parsed as JSON; only statuscode 401 has an effect". That still describes the rule, but I will reword it to say that anything other than a readable 401 is only logged. The class header speaks of reading the message as JSON and reacting to 401. That remains accurate, and its claim that callers get strings and codes rather than exceptions now holds for DSNNSException failures, so it needs no change.

A few edge cases need care. A blank message is skipped before parsing, so the library is not asked to parse an empty string. A status sent as the string "401" is still read by optInt, because the library converts numeric strings. A JSON array message fails fromObject and is only logged. The helper can itself be reached from getConnectionHost's catch. There the DSNNSException branch probably never fires, since InetAddress does not raise it, but routing it through the helper keeps the behaviour consistent.

The tests should use a mocked IBaseInfoService and IBillInformationService that throw DSNNSException with several messages: null, "", plain text, JSON without statuscode, JSON with statuscode 500, and JSON with 401. For getCurrentTime and getBillStatusCount, each of these should give "" with no exception. Only the 401 case should set the session-expired flag.

For getConnectionStatus(0) and getConnectionStatus(2), a plain-text failure followed by "ok" should return 0, and the stub should be called twice. Three plain-text failures should return -1 after exactly three calls. For syncBaseInfo, a plain-text DSNNSException on "Corporations" followed by "ok" for "ProductsDic" should return only the products success line, which pins down that the second step still runs.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.httpclient.HttpClient;
@@ -50,6 +51,33 @@
 	}
 
 	/**
+	 * Handles an error reported by a remote service: logs it and, when its message is a JSON
+	 * object whose "statuscode" is 401, marks the session expired in the shared
+	 * ApplicationContext. A message that is missing, not JSON or without a numeric statuscode is
+	 * only logged, so the caller's own fallback result still applies and nothing is rethrown.
+	 */
+	private void handleServiceException(DSNNSException e) {
+		log.error("调用接口出现异常！", e);
+
+		String msg = e.getMessage();
+		if (msg == null || msg.trim().length() == 0) {
+			return;
+		}
+		int status;
+		try {
+			JSONObject message = JSONObject.fromObject(msg);
+			status = message.optInt("statuscode", -1);
+		} catch (JSONException je) {
+			log.error("解析接口异常信息失败：" + msg, je);
+			return;
+		}
+		if (status == 401) {
+			// session已经过期。
+			ApplicationContext.Instance().setSessionExpired(true);
+		}
+	}
+
+	/**
 	 * Used only for timing in getConnectionStatus; the format-then-parse round trip keeps
 	 * millisecond precision, so end minus begin is elapsed milliseconds.
 	 */
@@ -66,18 +94,9 @@
 			return baseInfoService.getCurrentTime();
 		} catch (DSNNSException e) {
 
-			log.error("调用接口出现异常！", e);
-			
-			String msg = e.getMessage();
-			JSONObject message = JSONObject
-					.fromObject(msg);
-			// The message is parsed as JSON; only statuscode 401 has an effect, marking the
-			// session expired.
-			int status = message.getInt("statuscode");
-			if (status == 401) {
-				// session已经过期。
-				ApplicationContext.Instance().setSessionExpired(true);
-			}
+			// Only a readable JSON message with statuscode 401 has an effect, marking the session
+			// expired; any other message is just logged.
+			handleServiceException(e);
 		} catch (Exception e) {
 			log.error("调用服务组件IBaseInfoService.getCurrentTime()错误", e);
 
@@ -117,16 +136,7 @@
 						continue;
 					}
 				} catch (DSNNSException e) {
-					log.error("调用接口出现异常！", e);
-					
-					String msg = e.getMessage();
-					JSONObject message = JSONObject
-							.fromObject(msg);
-					int status = message.getInt("statuscode");
-					if (status == 401) {
-						// session已经过期。
-						ApplicationContext.Instance().setSessionExpired(true);
-				}
+					handleServiceException(e);
 
 			} catch (Exception e) {
 
@@ -148,16 +158,7 @@
 					continue;
 				}
 			} catch (DSNNSException e) {
-				log.error("调用接口出现异常！", e);
-				
-				String msg = e.getMessage();
-				JSONObject message = JSONObject
-						.fromObject(msg);
-				int status = message.getInt("statuscode");
-				if (status == 401) {
-					// session已经过期。
-					ApplicationContext.Instance().setSessionExpired(true);
-				}
+				handleServiceException(e);
 		} catch (Exception e) {
 
 			log.error("调用服务组件IBaseInfoService.checkConnection()错误：" + e.getMessage());
@@ -195,17 +196,7 @@
 					continue;
 				}
 			} catch (DSNNSException e1) {
-				log.error("调用接口出现异常！", e1);
-				
-				String msg = e1.getMessage();
-				JSONObject message = JSONObject
-						.fromObject(msg);
-				int status = message.getInt("statuscode");
-				if (status == 401) {
-					// session已经过期。
-					ApplicationContext.Instance().setSessionExpired(true);
-				}
-
+				handleServiceException(e1);
 			} catch (Exception e1) {
 				log.error("调用接口出现异常！", e1);
 			} finally {
@@ -228,18 +219,7 @@
 			// string after logging and, on 401, marking the session expired.
 			return billInfoService.getBillStatusCount();
 		} catch (DSNNSException e) {
-
-			log.error("调用接口出现异常！", e);
-			
-			String msg = e.getMessage();
-			JSONObject message = JSONObject
-					.fromObject(msg);
-			int status = message.getInt("statuscode");
-			if (status == 401) {
-				// session已经过期。
-				ApplicationContext.Instance().setSessionExpired(true);
-			}
-
+			handleServiceException(e);
 		} catch (Exception e) {
 
 			log.error("调用服务组件IBillInformationService.getBillStatusCount()错误：", e);
@@ -264,17 +244,7 @@
 				return -1;
 			}
 		} catch (DSNNSException e) {
-			log.error("调用接口出现异常！", e);
-			
-			String msg = e.getMessage();
-			JSONObject message = JSONObject
-					.fromObject(msg);
-			int status = message.getInt("statuscode");
-			if (status == 401) {
-				// session已经过期。
-				ApplicationContext.Instance().setSessionExpired(true);
-			}
-
+			handleServiceException(e);
 		} catch (Exception e) {
 
 			log.error("查询网络状态错误：", e);
@@ -299,17 +269,7 @@
 				strRtn = strRtn + "同步往来单位数据失败！\r\n";
 			}
 		}catch (DSNNSException e) {
-			log.error("调用接口出现异常！", e);
-			
-			String msg = e.getMessage();
-			JSONObject message = JSONObject
-					.fromObject(msg);
-			int status = message.getInt("statuscode");
-			if (status == 401) {
-				// session已经过期。
-				ApplicationContext.Instance().setSessionExpired(true);
-			}
-
+			handleServiceException(e);
 	} catch (Exception e) {
 
 		log.error("调用服务组件IBaseInfoService.syncBaseInfo()错误：" + e.getMessage());
@@ -328,17 +288,7 @@
 				strRtn = strRtn + "同步药品数据失败！\r\n";
 			}
 		}catch (DSNNSException e) {
-			log.error("调用接口出现异常！", e);
-			
-			String msg = e.getMessage();
-			JSONObject message = JSONObject
-					.fromObject(msg);
-			int status = message.getInt("statuscode");
-			if (status == 401) {
-				// session已经过期。
-				ApplicationContext.Instance().setSessionExpired(true);
-			}
-
+			handleServiceException(e);
 	} catch (Exception e) {
 
 		log.error("调用服务组件IBaseInfoService.syncBaseInfo()错误" + e.getMessage());
